Help topics can only open their video from the very beginning. Some help videos cover several topics, and a help entry should be able to jump straight to the part that matters. Existing help entries must keep working unchanged and keep playing from the start.

Today `onVideoClick` builds the embed URL from the stored video id and always appends `?autoplay=1`. A help topic has no way to say where playback should begin. The fragment's arguments hold only the five strings that `newInstance` puts into the bundle. When one video explains several features, every topic that links to it starts at second zero, and the user has to scrub through the video to find the relevant part.

The YouTube embed endpoint already accepts a `start` query parameter in seconds, so I can carry an offset through the fragment arguments and append it when the video is opened. I keep the existing five-argument `newInstance` and have it delegate to a new six-argument form with an offset of 0, so every current caller compiles and behaves exactly as before. I considered folding the offset into the video id string, but `YOUTUBE_LINK` is documented as a bare id. Mixing a query fragment into it would also break the `TextUtils.isEmpty` check that hides the video controls. A separate int argument, stored with `putInt` under its own key, is cleaner.

On the reading side I use `getArguments().getInt(...)`, which returns 0 when the key is absent. Fragments created or restored with the old argument set therefore still play from the beginning. I append `&start=N` only when the value is greater than 0, so zero and negative offsets leave the URL untouched. The header comment says the fragment is built from "five string arguments" and that the video icon opens the embed page for the id. Both statements need updating. The javadoc on `newInstance` also needs to note that the five-argument form starts at the beginning.

For id `abc` with no offset, the URL ends in `embed/abc?autoplay=1` today and after the change. With `newInstance(..., "abc", ..., 90)` it ends in `embed/abc?autoplay=1&start=90`. A test should pin down that the five-argument form yields no `start` parameter, that a positive offset is appended exactly once, and that an offset of 0 or -5 produces the same URL as no offset.

@@ -1,8 +1,8 @@
 /*
- * Shows one help topic built from five string arguments passed to newInstance. onViewCreated binds
+ * Shows one help topic built from the arguments passed to newInstance. onViewCreated binds
  * the view fields, fills title and description, hides the video controls when there is no video
  * id, and shows an underlined link only when both link text and URL are given. Tapping the video
- * icon opens the YouTube embed page for the id; tapping the link opens the URL in
+ * icon opens the YouTube embed page for the id at the optional start offset; tapping the link opens the URL in
  * WebBrowserActivity and finishes the current activity.
  */
 package com.allero.privatebrowser.fragment;
@@ -40,19 +40,32 @@
     public static final String YOUTUBE_LINK = "youtube_link";
     public static final String LINK_TEXT = "link_text";
     public static final String LINK_URL = "link_url";
+    /**
+     * Offset in seconds at which the video starts; zero or less plays it from the beginning.
+     */
+    public static final String VIDEO_START_SECONDS = "video_start_seconds";
 
     /**
      * Any argument may be null; a null or empty video id, link text or link URL hides the matching
-     * controls.
+     * controls. The video plays from the beginning.
      */
     public static HelpDetailFragment newInstance(String title, String description, String youtubeId, String linkText, String
             linkUrl) {
+        return newInstance(title, description, youtubeId, linkText, linkUrl, 0);
+    }
+
+    /**
+     * Like the five-argument form, but starts the video videoStartSeconds into it.
+     */
+    public static HelpDetailFragment newInstance(String title, String description, String youtubeId, String linkText, String
+            linkUrl, int videoStartSeconds) {
         Bundle bundle = new Bundle();
         bundle.putString(TITLE, title);
         bundle.putString(DESCRIPTION_TEXT, description);
         bundle.putString(YOUTUBE_LINK, youtubeId);
         bundle.putString(LINK_TEXT, linkText);
         bundle.putString(LINK_URL, linkUrl);
+        bundle.putInt(VIDEO_START_SECONDS, videoStartSeconds);
 
         HelpDetailFragment fragment = new HelpDetailFragment();
         fragment.setArguments(bundle);
@@ -96,8 +109,10 @@
     @OnClick(R.id.video_icon)
     public void onVideoClick() {
         Intent videoIntent = new Intent(Intent.ACTION_VIEW);
+        int startSeconds = getArguments().getInt(VIDEO_START_SECONDS);
+        String startParam = startSeconds > 0 ? "&start=" + startSeconds : "";
         videoIntent.setData(Uri.parse("https://www.youtube.com/embed/" + getArguments().getString(YOUTUBE_LINK) +
-                "?autoplay=1"));
+                "?autoplay=1" + startParam));
         startActivity(videoIntent);
     }
 
